The phase table only answers one question: given a phase and the reference tile, where Zulrah surfaces and where the player should stand. The plugin also needs the opposite. When Zulrah surfaces in some form on some tile, which phases could this be? Is the player already on the right tile? Today every caller has to loop over the constants and compare tiles by hand. Provide these lookups on the table itself, with the same null-reference behaviour the forward lookups have. Several phases share a form and a tile, so the form-and-tile lookup must return every phase that fits.

Each constant pairs a FormType and AttackType with two private Offset values: zulrahOffset for where Zulrah surfaces and standOffset for where the player stands. resolve and toWorldPoint turn those offsets into WorldPoints by applying dx and dy to a reference tile. Offset.from returns null when the reference is null, so both public methods pass a null reference straight through as null. Everything about positions flows one way, from phase to tile.

The gap is the reverse direction. When Zulrah surfaces, the plugin sees an NPC with an id and a tile. To place itself in the rotation tree it needs to know which phases that observation fits. Since Offset is private, a caller cannot compare against the offsets directly. It has to call resolve for every constant and compare the result, taking care with nulls. Checking whether the player is on the stand tile is the same kind of hand-written comparison against toWorldPoint. The table owns the geometry, so it should also answer "does this fit?"

I give PathData three public members. An instance method matches(FormType, WorldPoint reference, WorldPoint zulrahTile) is true when the form equals this phase's form and the observed tile is exactly the tile this phase's zulrahOffset gives from the reference. An instance method isStandTile(WorldPoint reference, WorldPoint playerTile) does the same check against standOffset. A static candidates(FormType, WorldPoint reference, WorldPoint zulrahTile) walks values() and collects every constant whose matches returns true, in declaration order.

The tile comparison lives in Offset as placesAt(reference, tile). It reuses from, so there is only one place that knows how dx and dy are applied. It returns false when from gives null, which means a null reference never matches anything. That mirrors the documented rule that a null reference yields null from the forward methods. Inside placesAt, expected.equals(tile) also handles a null observed tile, because equals on a non-null WorldPoint with a null argument is false. WorldPoint is a value type whose equality covers x, y and plane, so a tile on a different plane is not a match. dx and dy keep the plane of the reference, so the expected tile is always on the reference's plane.

I make candidates return a list rather than a single phase because the table really is ambiguous on form and tile alone. Three constants are GREEN at EAST: GREEN_EAST_NE, GREEN_EAST_E and GREEN_EAST_CE. GREEN at CENTER fits INITIAL, GREEN_CENTER_W and GREEN_CENTER_E. GREEN at WEST fits both GREEN_WEST_W and JAD_PHASE_E, and TANZ at EAST fits TANZ_EAST_E, TANZ_EAST_NE and JAD_PHASE_W. A method that returned one phase would have to pick among these arbitrarily, and the pick would quietly depend on declaration order. Returning all of them lets the caller narrow the set using its rotation tree, which is where the real disambiguation lives. The list is wrapped with Collections.unmodifiableList so callers cannot change a result that is meant to be read-only. An empty list covers "nothing fits", so callers never have to null-check.

Another option the code suggests is to make Offset public and let callers compare offsets themselves. I reject that. The offsets are an internal encoding of the arena layout. Exposing them would spread the dx/dy arithmetic and the null convention across callers, and would turn the Offset constant names into API. Keeping Offset private and adding narrow questions on PathData keeps the surface small. A second option is matching with a tolerance of a tile or two to absorb lag. I leave that out on purpose. The spawn tiles are fixed and exact, and a tolerance could wrongly match neighbouring offsets. CENTER and SOUTH both have dx of -2 and differ only in dy, so a loose match would be risky to get right and is not what the table describes.

A worked example with the reference the Offset javadoc already uses, (100, 200) on plane 0. Today, GREEN_EAST_NE.resolve gives (108, 203) and toWorldPoint gives (105, 206), and nothing maps back. With the new lookups, candidates(GREEN, ref, (108, 203)) returns GREEN_EAST_NE, GREEN_EAST_E and GREEN_EAST_CE, in that order. candidates(TANZ, ref, (108, 203)) returns TANZ_EAST_E, TANZ_EAST_NE and JAD_PHASE_W. candidates(MAGMA, ref, (108, 203)) is empty, because every MAGMA constant surfaces at CENTER, (98, 203). GREEN_EAST_NE.isStandTile(ref, (105, 206)) is true, and with (105, 200) it is false because that is the E stand tile.

A second example covers the edges. Any lookup with a null reference gives false from matches and isStandTile and an empty list from candidates. The same is true with a non-null reference and a null observed tile. An observed tile of (108, 203) on plane 1 against a plane-0 reference matches nothing.

No existing behaviour moves. resolve, toWorldPoint, getForm, getAttackStyle and hasMixedAttacks are untouched, and Offset.from keeps its body. The prayer task's hasMixedAttacks check and the test harness's use of resolve and getForm therefore get exactly what they got before. The rotation tree built in PluginContext through addChild is unaffected, because no constant is renamed or reordered. Declaration order now also fixes the order of candidates, which is one more reason to leave it alone.

Beyond the code, the header comment currently says callers get Zulrah's tile from resolve and the player's tile from toWorldPoint. It still holds, but it is now incomplete, so I extend it to describe the reverse lookups and their null rule. The enum javadoc gets a sentence saying phases can be matched back from an observation. The Offset javadoc's worked example gains a matching case so the forward and reverse directions are documented side by side. The new code needs java.util.ArrayList, Collections and List, which I import alphabetically ahead of the runelite import.

A test should pin down several things. For every constant, matches(getForm(), REF, resolve(REF)) is true, and isStandTile(REF, toWorldPoint(REF)) is true. candidates for GREEN at the EAST tile returns exactly the three green east phases in declaration order. candidates for MAGMA at the EAST tile is empty. A null reference or null tile gives false and an empty list. A tile on another plane matches nothing. Modifying the returned list throws UnsupportedOperationException.

@@ -2,15 +2,21 @@
  * Tables every rotation phase as a constant. Both of a phase's tiles come from a single reference
  * tile plus a fixed offset, so the same table fits wherever the instance is placed. Callers pass
  * the reference tile and get Zulrah's tile from resolve and the player's tile from toWorldPoint. A
- * null reference yields null from both methods.
+ * null reference yields null from both methods. The reverse also works: given Zulrah's form and the
+ * tile it surfaced on, the table lists every phase that fits, and it can tell whether the player
+ * stands on a phase's tile. A null reference or tile never matches anything.
  */
 package zulrah.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.runelite.api.coords.WorldPoint;
 
 /**
  * One phase of a rotation: Zulrah's form, its attack, where it surfaces and where the player
- * stands, both as offsets of the reference tile.
+ * stands, both as offsets of the reference tile. An observed form and tile can be matched back to
+ * the phases it fits.
  */
 public enum PathData
 {
@@ -86,8 +92,46 @@
 	}
 
 	/**
+	 * True when Zulrah in the given form, seen on the given tile, fits this phase. A null reference
+	 * or tile never matches.
+	 */
+	public boolean matches(FormType form, WorldPoint reference, WorldPoint zulrahTile)
+	{
+		return this.form == form && zulrahOffset.placesAt(reference, zulrahTile);
+	}
+
+	/**
+	 * True when the player's tile is this phase's stand tile. A null reference or tile is never a
+	 * match.
+	 */
+	public boolean isStandTile(WorldPoint reference, WorldPoint playerTile)
+	{
+		return standOffset.placesAt(reference, playerTile);
+	}
+
+	/**
+	 * Every phase that fits Zulrah's form and tile, in declaration order. Several phases share a
+	 * form and a tile, so more than one can come back; the caller's rotation picks among them. The
+	 * list is empty when nothing fits or when the reference or tile is null, and it cannot be
+	 * modified.
+	 */
+	public static List<PathData> candidates(FormType form, WorldPoint reference, WorldPoint zulrahTile)
+	{
+		List<PathData> found = new ArrayList<>();
+		for (PathData phase : values())
+		{
+			if (phase.matches(form, reference, zulrahTile))
+			{
+				found.add(phase);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
 	 * dx is added to x and dy to y. For example, GREEN_EAST_NE from a reference of (100, 200) puts
-	 * Zulrah at EAST, (108, 203), and the player at NE, (105, 206).
+	 * Zulrah at EAST, (108, 203), and the player at NE, (105, 206). In reverse, a green Zulrah seen
+	 * at (108, 203) with that reference fits GREEN_EAST_NE, GREEN_EAST_E and GREEN_EAST_CE.
 	 */
 	private enum Offset
 	{
@@ -117,5 +161,12 @@
 			// dx and dy return new points, so the reference tile passed in is left unchanged.
 			return reference == null ? null : reference.dx(dx).dy(dy);
 		}
+
+		boolean placesAt(WorldPoint reference, WorldPoint tile)
+		{
+			// WorldPoint compares x, y and plane, so a tile on another plane never matches.
+			WorldPoint expected = from(reference);
+			return expected != null && expected.equals(tile);
+		}
 	}
 }
